The frame-failure test waits for the first profile picture to be visible and the loading spinner hidden. That is probably also the screen's state before any frame is clicked, so the check can pass before the frame request has started or failed. The test should prove that loading actually began and then recovered.

In aFrameThatCannotLoadGivesThePictureBack the test stops the backend, clicks the second row of the frame sheet, and then calls waitUntil until img_profile1 is VISIBLE and pr_loading_image is GONE. The comment says the picture must be visible "again", so the screen hides the picture while a frame loads. That also means the picture probably starts out visible with the spinner hidden. If the click only schedules the load, or the screen never reacts to the click at all, the condition already holds on the first poll. The test then passes without the failure path ever running, which is exactly what it is meant to cover.

My fix makes the wait happen in two steps. First the test waits until the loading state appears: the spinner is VISIBLE and the picture is not. Then it waits, as it does now, for the picture to come back and the spinner to go. I use waitUntil for the first step instead of asserting right after performClick. The spinner may be shown synchronously in the click handler or only after a posted task, and polling covers both cases.

The first condition checks the picture with "not VISIBLE" rather than naming INVISIBLE or GONE. The comment only tells me the picture is hidden, not how, and "not VISIBLE" fits either. One edge case is a failure so fast that the spinner appears and disappears inside a single step of the loop. In that case the first wait never succeeds. I accept this, because a test that fails loudly is better than one that passes without checking anything. The view lookups stay where they are, and the final condition and its comment are unchanged.

Here is an example. Today, if performClick does nothing, picture is VISIBLE and spinner is GONE right away, so the final waitUntil returns at once and the test passes. With the new lines the first wait sees spinner GONE and never passes, so the test fails. In the working case the spinner becomes VISIBLE and the picture hidden, then the failed request restores VISIBLE and GONE, and both waits pass.

@@ -89,6 +89,10 @@
         frames.getChildAt(1).performClick();
         View picture = report.findViewById(R.id.img_profile1);
         View spinner = report.findViewById(R.id.pr_loading_image);
+        // The picture probably shows and the spinner is hidden before the click too, so the end
+        // state alone proves nothing. The test first waits for the frame load to start: the
+        // spinner shows and the picture is hidden while the frame loads.
+        waitUntil(() -> spinner.getVisibility() == View.VISIBLE && picture.getVisibility() != View.VISIBLE);
         // After the failed load, the first profile picture must be visible again and the spinner
         // hidden.
         waitUntil(() -> picture.getVisibility() == View.VISIBLE && spinner.getVisibility() == View.GONE);
